On the home page, when a book, audio book, book-list or video section comes back with no entries, the section is simply emptied and left blank. The heading and its "更多" link stay, with an empty strip underneath. This looks like a loading failure rather than "nothing here yet." Each of the five sections should instead show a short centred line saying there is nothing to show, such as "暂无图书" for the book sections. That line should be replaced by the real items the next time the section is filled with a non-empty list.

Today every section setter follows the same pattern. setHotBooks, setAllBooks, setAudioBooks, setBrilliantBooks and setVideoCourses each call removeAllViews on their LinearLayout, then loop over the list and call addItem once per element. With an empty list the loop body never runs, so the section is left with zero children. Nothing in the view tells the user that the list was empty on purpose. The good-work block already handles its own empty case: bindData writes "暂无作品" when greatStudentDynamic is null or empty. The book sections have no counterpart, and that gap is what I want to close.

The fix belongs in this view rather than in the fragment that drives it. The view owns the section layouts and already decides how an item looks. The fragment only hands over lists. Asking the fragment to hide sections would need it to know layout ids it never touches. It also wouldn't give a message, only an absence.

I'll add one private helper next to addItem that builds a TextView in code, sets the hint text, centres it and gives it some vertical padding. It then adds the TextView to the section passed in. I'm building it in code instead of inflating a new layout resource so the change stays in this class and adds no resource the rest of the project would have to carry. The padding is 16dp converted through the activity's display density, rounded the usual way with + 0.5f. Centring uses Gravity, which is a new import from the Android SDK the file already builds on. Text colour and size stay at the TextView defaults. A styled variant can come later if design asks for it.

Each setter gets the same early branch right after its removeAllViews call. If the list is empty, it calls the helper with the section and its hint and returns. The hints are "暂无图书" for hot books and all books, "暂无有声书" for audio books, "暂无书单" for book lists and "暂无课程" for videos. I'm keeping the branch in each setter rather than checking getChildCount inside addItem or after the loop. Each section wants its own wording, and the check reads naturally where the list is in hand.

Because the hint is just another child of the section, the existing removeAllViews at the top of every setter already clears it on the next call. Nothing extra is needed to swap from the hint back to real items. For example, setHotBooks with an empty list currently leaves llHotBooks with no children. Afterwards it holds exactly one TextView reading "暂无图书". A following setHotBooks with three books removes that TextView and adds three book items, exactly as it does today. Calling setAudioBooks twice with empty lists still leaves a single hint, not two, since the second call clears first.

Non-empty lists behave as before. The order of items, their listeners, the covers loaded through loadCover and the names are untouched, because the branch returns only when isEmpty is true.

setVideoCourses has one subtlety. A list whose videos all lack a videoUrl is not empty, so it still lists those courses with a null listener, as it does now. The hint appears only when there are no courses at all. I think that is right, since an unplayable course is still content the user can see.

The setters still require a non-null list. The comment in setHotBooks says so, and I'm not changing that contract. isEmpty would throw on null just as the for loop does today, so callers passing null see the same NullPointerException as before and nothing is newly permissive or newly broken. The fragment presumably passes the lists it got from the responses; that still has to be checked if someone wants null treated as empty, but that is a separate decision.

One detail to verify on a device is the layout params. I'm adding the hint with MATCH_PARENT width and WRAP_CONTENT height. The sections are probably horizontal rows of covers, possibly inside a horizontal scroller. There a match-parent child may measure to its content width, so the hint could sit at the left instead of the centre. If so, the section's parent is where the fix lies, not the hint. The file header says each setter "clears the section and inflates one item per element," which is no longer the whole story. I'm amending that sentence to mention the empty hint so the top-of-file summary stays true.

A test should pin down four things. An empty list leaves exactly one child, a TextView with the section's hint text. A second empty call still leaves one child. A non-empty call after an empty one leaves exactly as many children as elements, with no TextView hint among them. For videos, a non-empty list of URL-less courses produces items, not the hint. A Robolectric test around the view after binding would cover all of these without a device.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the home page fragment's views. initView adds the four function entries in a
  * fixed order and wires the three "more" links. Callers then fill each section through its setter,
- * which clears the section and inflates one item per element; bindData and setMessageNumber fill
+ * which clears the section and inflates one item per element, or a single centred hint line when
+ * the list is empty; bindData and setMessageNumber fill
  * the outstanding work and the badge. Item taps open native screens or web pages whose addresses
  * come from WebUrlManager. The state view shows loading from initView, and switching away from it
  * is left to callers through getStateView.
@@ -9,6 +10,7 @@
 package com.lornebex.qinghu.teacher.view.fragment;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -177,6 +179,12 @@
         // Clearing first makes each call replace the section instead of adding to it; books must
         // be non-null.
         llHotBooks.removeAllViews();
+        // An empty list shows a hint instead of a blank strip; the next call clears it like any
+        // other item.
+        if (books.isEmpty()) {
+            showEmptyHint(llHotBooks, "暂无图书");
+            return;
+        }
         for (BookStoreBookInfo book : books) {
             // Each lambda keeps its own book, so every cover opens its own book's id.
             addItem(llHotBooks, book.coverUrl, book.bookName, v -> BookInfoActivity.goBookInfo(mActivity, book.id));
@@ -185,6 +193,10 @@
 
     public void setAllBooks(List<BookStoreBookInfo> books) {
         llAllBooks.removeAllViews();
+        if (books.isEmpty()) {
+            showEmptyHint(llAllBooks, "暂无图书");
+            return;
+        }
         for (BookStoreBookInfo book : books) {
             addItem(llAllBooks, book.coverUrl, book.bookName, v -> BookInfoActivity.goBookInfo(mActivity, book.id));
         }
@@ -192,6 +204,10 @@
 
     public void setAudioBooks(List<BookStoreBookInfo> books) {
         llAudioBooks.removeAllViews();
+        if (books.isEmpty()) {
+            showEmptyHint(llAudioBooks, "暂无有声书");
+            return;
+        }
         for (BookStoreBookInfo book : books) {
             // Audio books open the player rather than the book page.
             addItem(llAudioBooks, book.coverUrl, book.bookName, v -> AudioPlayActivity.newInstance(mActivity, book.id));
@@ -200,6 +216,10 @@
 
     public void setBrilliantBooks(List<BrilliantBookListResponse.BookListBean> bookLists) {
         llBrilliantBooks.removeAllViews();
+        if (bookLists.isEmpty()) {
+            showEmptyHint(llBrilliantBooks, "暂无书单");
+            return;
+        }
         for (BrilliantBookListResponse.BookListBean bookList : bookLists) {
             addItem(llBrilliantBooks, bookList.coverUrl, bookList.name,
                     v -> EasyWebActivity.newInstance(mActivity, WebUrlManager.getHomepageBookListInfo(bookList.id)));
@@ -208,6 +228,12 @@
 
     public void setVideoCourses(List<ResponseHomePageVideos.VideoBean> videos) {
         llVideoCourses.removeAllViews();
+        // Only a list with no courses at all shows the hint; courses without a video address are
+        // still listed below.
+        if (videos.isEmpty()) {
+            showEmptyHint(llVideoCourses, "暂无课程");
+            return;
+        }
         for (ResponseHomePageVideos.VideoBean video : videos) {
             // A course without a video address is only listed.
             addItem(llVideoCourses, video.coverUrl, video.title, TextUtils.isEmpty(video.videoUrl) ? null
@@ -225,6 +251,20 @@
         ((TextView) item.findViewById(R.id.tv_book_name)).setText(name);
         item.setOnClickListener(listener);
         section.addView(item);
+    }
+
+    /**
+     * Adds one centred line of text to an emptied section. It is an ordinary child, so the
+     * section's next removeAllViews clears it.
+     */
+    private void showEmptyHint(LinearLayout section, String hint) {
+        TextView empty = new TextView(mActivity);
+        empty.setText(hint);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density + 0.5f);
+        empty.setPadding(0, padding, 0, padding);
+        section.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void loadCover(ImageView imageView, String url) {
